The password form gives no feedback until an error message is set. Someone who mistypes the confirmation, repeats the current password as the new one, or skips the current password sees three ordinary fields and nothing else. Show this under the field concerned while the user types. Flag a missing current password, a new password equal to the current one, and a confirmation that cannot match. Confirm a match positively, and do not flag a confirmation that is merely unfinished. Use the existing field labels so no new translations are needed. The existing error message must keep working.

The form draws three SettingsScreens.SearchField inputs, for the current password, the new one and its confirmation. Each call receives a value, a callback and a label resolved from a string resource, and nothing in it compares one value with another. The only feedback nearby is the block guarded by (errorMessage.value as String).length > 0, which prints whatever text is in that state. Who fills that state is decided elsewhere, probably when the user submits the form, so until then the user learns nothing.

Everything needed for earlier feedback is already at hand. currentValue, newValue and confirmValue are plain Strings at the point where the fields are drawn, so comparing them costs next to nothing. The gap is simply that nobody compares them.

One tempting route is to write into errorMessage from this branch. I reject it, because that state is shared: the callbacks for the new and the confirmation field both receive it next to their own field state. Writing to a state during composition is also poor practice in Compose, and a live hint could overwrite a message that came from a real attempt. The hints therefore get their own lines, and errorMessage is only read, as it is today.

The second question is wording. A sentence such as "passwords do not match" needs a new string resource in every language, and the form takes its labels from resources, so a hard-coded English sentence would look wrong. The labels themselves can carry the meaning, though. The confirmation label, a not-equal sign and the new-password label say exactly what is wrong, in the user's own language. Equality is symmetric, so the line also reads correctly from right to left.

For that I need the labels as values. I resolve R.string.pw_current, R.string.pw_new and R.string.pw_confirm once, ahead of the note, and pass the same values to the fields and to the status lines. The lookups run on every pass through the form, whichever hints are visible, so no lookup ends up inside a conditional group.

The rules should claim only what the form can know. It cannot verify the current password, so that field never gets a tick. It gets a cross only when it is empty while one of the other two fields has text. An untouched form has three empty values and stays as quiet as it is now.

The new password is flagged when it is non-empty and equal to the current one. I do not show a tick when the two differ, because there may be other rules, such as a minimum length, that are applied on submission. A tick there would promise more than the comparison proves.

The confirmation needs three outcomes rather than two. Comparing with plain inequality would turn the line red at the first character and keep it red until the last one, which is noise. So an empty confirmation, or one that is a proper prefix of the new password, is undecided and shows nothing. An equal value shows a tick, and anything else shows a cross. A nullable Boolean expresses this directly, and a when over true, false and null is exhaustive.

Take "harbor7" as the new password and "harbor8" as the confirmation. Under the present lines both fields are drawn and, with errorMessage empty, nothing follows. Under the new lines confirmationMatches returns false, because "harbor7" does not start with "harbor8", and a red line with a cross and the two labels joined by the not-equal sign appears. With "harb" as the confirmation the result is null and no line appears. With "harbor7" it is true, and the line has a tick, an equals sign and the primary colour.

A few edge cases follow from those rules. If the confirmation is filled while the new password is empty, the empty string does not start with it, so the cross appears, which is right. If the user later goes back and alters the new password, the confirmation is judged again against the new value. If the new password passes through the current one on its way to something longer, the warning shows for that moment and then goes away, and it is accurate while it shows.

The missing-current check sits directly under the first field, before newValue and confirmValue are declared. I do not want to move those declarations up, because each one comes from ComposeHelpers.modifiedStringResource with the spacing and the composer as arguments, so the call probably emits the gap above its field. Reading newPassword.value and confirmPassword.value there is simpler. The same values are cast to String a few lines later anyway, so the casts add no new requirement on the caller.

Conditional content has to stay balanced on the composer. The error block opens a keyed group with composer.c0 before it draws, and I follow that pattern: emitFieldStatus opens one group when there is text and a differently keyed one when there is none, then closes whichever ran with composer.q(false). Each of the three call sites has its own key pair. Because the group is always opened, the fields that follow do not depend on whether a hint is showing.

Failed checks should use the same red as the error message, so the literal 4294923605L becomes a named constant with the same value, used in both places. The composer flags differ: the error text passes 24960 with a fixed colour, while the status text can switch between two colours, so it passes 24576, the value without the extra bits that the fixed colour carries. A visible hint takes a 4f spacer and one line of text, so the fields below it move down slightly when it appears.

Tests should pin the three comparison functions, which is why they are internal and free of any composer. For confirmationMatches I want an empty confirmation, a proper prefix, an equal value, a wrong character, a confirmation longer than the new password, and a filled confirmation with an empty new password. For the other two, three empty values must give false in both. An empty current password must count as missing when only the confirmation is filled, and an equal non-empty pair must count as unchanged. A manual look at a right-to-left language is still worth doing.

@@ -3,7 +3,9 @@
  * caseIndex and fills up to four capture slots, and invoke casts the slots back according to that
  * index. Branches 0 and 4 forward their captures to PlayerUi.QueueVideoCard and
  * Navigation.showPlayer. Branches 1 to 3 build a Column holding plan fields, a language picker or
- * a password form, and any other index builds a Box around caller-supplied content. A constructor
+ * a password form, and any other index builds a Box around caller-supplied content. The password
+ * form also checks its fields against each other while the user types and shows the outcome under
+ * the field concerned. A constructor
  * and its branch must agree on which slot holds which type, since every read is an as-cast.
  */
 package app.ui3
@@ -274,6 +276,11 @@
                     y0.q_2.G(keyHash, o2.m_2.g, composer)
                     y0.q_2.B(composer, o2.m_2.h)
                     y0.q_2.G(materialized, o2.m_2.d, composer)
+                    // The labels are resolved once and on every pass, since the status lines below
+                    // name the fields with the same text that the fields themselves carry.
+                    val currentLabel = t3.k.k(R.string.pw_current, composer)
+                    val newLabel = t3.k.k(R.string.pw_new, composer)
+                    val confirmLabel = t3.k.k(R.string.pw_confirm, composer)
                     val changeNote = t3.k.k(R.string.pw_change_note, composer)
                     u0.e6_2.b(changeNote, null, ThemeColors.getPrimaryColor(), android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 24576, 0, 262122)
@@ -289,21 +296,42 @@
                     }
                     // All three inputs reuse SettingsScreens.SearchField and differ only in value,
                     // callback and label resource.
-                    SettingsScreens.SearchField(currentValue, currentChange as u9.c_2, t3.k.k(R.string.pw_current, composer), composer, 48)
+                    SettingsScreens.SearchField(currentValue, currentChange as u9.c_2, currentLabel, composer, 48)
+                    // The form cannot verify the current password, so this line only ever reports
+                    // that it is missing while one of the other two fields is filled. Those two
+                    // are read from their states because their fields come further down.
+                    val currentMissing = isCurrentPasswordMissing(
+                        currentValue,
+                        newPassword.value as String,
+                        confirmPassword.value as String
+                    )
+                    emitFieldStatus(if (currentMissing) currentLabel else null, false, 1673987461, composer)
                     val newValue = ComposeHelpers.modifiedStringResource(modifier, spacing, composer, newPassword) as String
                     var newChange = composer.R()
                     if (newChange === empty) {
                         newChange = ValueSetterCallback(newPassword as MutableState<Any?>, errorMessage as MutableState<Any?>, 7)
                         composer.n0(newChange)
                     }
-                    SettingsScreens.SearchField(newValue, newChange as u9.c_2, t3.k.k(R.string.pw_new, composer), composer, 48)
+                    SettingsScreens.SearchField(newValue, newChange as u9.c_2, newLabel, composer, 48)
+                    // There is no positive line here: differing from the current password does not
+                    // prove that the new one will be accepted.
+                    val newUnchanged = isNewPasswordUnchanged(currentValue, newValue)
+                    emitFieldStatus(if (newUnchanged) "$newLabel = $currentLabel" else null, false, 1673987471, composer)
                     val confirmValue = ComposeHelpers.modifiedStringResource(modifier, spacing, composer, confirmPassword) as String
                     var confirmChange = composer.R()
                     if (confirmChange === empty) {
                         confirmChange = ValueSetterCallback(confirmPassword as MutableState<Any?>, errorMessage as MutableState<Any?>, 8)
                         composer.n0(confirmChange)
                     }
-                    SettingsScreens.SearchField(confirmValue, confirmChange as u9.c_2, t3.k.k(R.string.pw_confirm, composer), composer, 48)
+                    SettingsScreens.SearchField(confirmValue, confirmChange as u9.c_2, confirmLabel, composer, 48)
+                    // null means undecided, e.g. the user is still typing, and shows no line.
+                    val confirmMatches = confirmationMatches(newValue, confirmValue)
+                    val confirmStatus = when (confirmMatches) {
+                        true -> "$confirmLabel = $newLabel"
+                        false -> "$confirmLabel $NOT_EQUAL_SIGN $newLabel"
+                        null -> null
+                    }
+                    emitFieldStatus(confirmStatus, confirmMatches == true, 1673987481, composer)
                     // errorMessage must hold a non-null String or this cast throws; the message
                     // and an 8f spacer appear only when it is non-empty.
                     if ((errorMessage.value as String).length > 0) {
@@ -311,7 +339,7 @@
                         // closes whichever one ran.
                         composer.c0(1673987451)
                         w.k.g(w.v1_2.f(modifier, spacing), composer)
-                        u0.e6_2.b(errorMessage.value as String, null, v1.j0_2.d(4294923605L),
+                        u0.e6_2.b(errorMessage.value as String, null, v1.j0_2.d(ERROR_TEXT_COLOR),
                             android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24960, 0, 262122)
                     } else {
@@ -439,4 +467,66 @@
         captured2 = second
         captured4 = third
     }
+
+    /**
+     * Emits one status line below a password field, or nothing visible when [text] is null.
+     * [passed] selects the tick and the primary colour, otherwise the line gets a cross and the
+     * colour of the form's error message. [groupKey] and the number after it must not be used by
+     * another call in the same Column.
+     */
+    private fun emitFieldStatus(text: String?, passed: Boolean, groupKey: Int, composer: y0.g0_2) {
+        // A group is opened in both arms, so the single q(false) below closes whichever one ran.
+        if (text != null) {
+            composer.c0(groupKey)
+            val mark = if (passed) PASSED_MARK else FAILED_MARK
+            val color = if (passed) ThemeColors.getPrimaryColor() else v1.j0_2.d(ERROR_TEXT_COLOR)
+            w.k.g(w.v1_2.f(o1.n_2.a, 4f), composer)
+            u0.e6_2.b("$mark $text", null, color, android.support.v4.media.session.b_2.z(12), null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 24576, 0, 262122)
+        } else {
+            composer.c0(groupKey + 1)
+        }
+        composer.q(false)
+    }
+
+    companion object {
+        /** Colour of the password form's error message and of its failed checks. */
+        private const val ERROR_TEXT_COLOR = 4294923605L
+
+        // Signs instead of words, so the status lines need no translated text beyond the labels.
+        private const val PASSED_MARK = "\u2713"
+        private const val FAILED_MARK = "\u2715"
+        private const val NOT_EQUAL_SIGN = "\u2260"
+
+        /**
+         * True when the current password is empty although the user has begun to fill in one of
+         * the other two fields; an untouched form is not reported.
+         */
+        internal fun isCurrentPasswordMissing(
+            currentValue: String,
+            newValue: String,
+            confirmValue: String
+        ): Boolean {
+            return currentValue.isEmpty() && (newValue.isNotEmpty() || confirmValue.isNotEmpty())
+        }
+
+        /** True when the new password is filled in and equals the current one. */
+        internal fun isNewPasswordUnchanged(currentValue: String, newValue: String): Boolean {
+            return newValue.isNotEmpty() && newValue == currentValue
+        }
+
+        /**
+         * Compares the confirmation with the new password: true when they are equal, false when
+         * no further typing can make them equal, and null while the confirmation is empty or only
+         * the beginning of the new password.
+         */
+        internal fun confirmationMatches(newValue: String, confirmValue: String): Boolean? {
+            return when {
+                confirmValue.isEmpty() -> null
+                confirmValue == newValue -> true
+                newValue.startsWith(confirmValue) -> null
+                else -> false
+            }
+        }
+    }
 }
